PaymentActivity repeats itself and mixes several jobs in single methods. onCreate unpacks the launching intent deep inside nested blocks, startPayment lists every checkout option between its own start-up and error handling, and both result callbacks spell out the same Unity message and finish sequence. That makes the payment flow hard to follow and lets the two outcomes drift apart. Please simplify it so each step lives in one place and the outcome is reported in one way. Nothing may change for the host app, the Unity scene or Checkout: same options, messages, log texts and ordering.

The activity does three separate things: it reads its parameters from the launching intent, it describes an order to Checkout, and it tells Unity how the payment went. Today each of these is written inline wherever it happens to be needed. None of it is wrong, but a reader has to hold all three in mind to follow any one of them. I want the same behaviour with each job in one named place.

The first knot is in onCreate. Inside the passedFromCp branch, after the layout is set and Checkout is preloaded, the code copies intent.extras into extraBundle, declares paymentData as a nullable var set to null, and then reassigns it inside a null check. A second nested condition tests that the list exists and has exactly 4 items. The var exists only to carry a result out of the first if, which a safe call expresses directly.

I move that whole step into a private startPaymentFromIntent and call it from the same position, right after Checkout.preload. Inside it, paymentData becomes a val obtained with intent.extras?.getStringArrayList("paymentParams"). A missing bundle gives null and so does a missing key, which is exactly what the two-step version gives. I keep the explicit ArrayList<String>? type, so the elements are treated as they are today.

The size check turns into an early return: if paymentData is null or its size is not 4, the method stops. That is the exact negation of the current condition, so no list length changes sides. After it, the assignments sit at one level of indentation, in the same order: index 1 to orderId, index 2 to rzpKey, index 3 to rzpPass, and then startPayment with index 0. The order matters because startPayment passes rzpKey to setKeyID straight away.

Take a list holding "50000", "order_1", "key_1" and "k". At present the size test passes, orderId becomes "order_1", and startPayment receives "50000". With the new method the early return is skipped, and the same assignments and the same call follow. Now take a list of only three items: the present condition is false and nothing further happens in that branch, while the new method returns at the same point. In both versions no payment starts and no field changes.

I considered folding the four values into a small parameter class instead of fields. That would remove the rule that the fields must be set before startPayment runs, but orderId is a public property, and onPaymentError reads it later as its payload. The fields would have to stay alongside the class, so the same values would live in two places. For a simplification that is a step backwards, so I leave the fields as they are.

The second knot is startPayment. Its try block creates a JSONObject and calls options.put nine times before it reaches checkout.open, so the single line that does the work comes last. I put the construction into a private checkoutOptions(amount) that returns the finished object, and startPayment opens checkout with the result. Writing the builder with apply also removes the repeated options receiver from every entry.

The builder has to be called inside the try block, not before it. JSONObject.put can throw JSONException, and today such a failure lands in the catch that shows the "Error in payment: " toast. Because the call is an argument of checkout.open, it is evaluated inside the same try, so a failure while building the options still reaches that catch. The Log.d("enter", "enter") line also still runs before any option is set.

The option keys and values stay exactly as they are, including their order. For amount "50000" and orderId "order_1", the current code produces a description of "Txn Id : order_1", an order_id of "order_1", an amount of "50000" and a currency of "INR". The builder produces the same entries. The amount stays a string with no unit conversion, and I carry the comment saying so along with it, since it is the entry most likely to tempt someone into a fix.

The third knot is the pair of callbacks. onPaymentSuccess sends "PaymentCompleted" to "AddMoneyView" and finishes; onPaymentError sends "PaymentFailed" to the same object and finishes. Only the method name and the payload differ. If someone later renames the scene object in one callback, or adds a step before finish in one of them, the two outcomes quietly diverge. I give both a shared private reportToUnity(method, payload) that sends the message and then calls finish.

The payload parameter has to be nullable. onPaymentSuccess passes paymentData?.paymentId, and the comment above it already says that the payload is null when paymentData is null. With a payment id of "pay_2", Unity gets "PaymentCompleted" with "pay_2" before and after; with null payment data it gets "PaymentCompleted" with null before and after. On failure of "order_1" it gets "PaymentFailed" with "order_1". I do not substitute an empty string for null, because the Unity script would then receive a different value.

I keep the method names as plain string arguments at the two call sites. Constants or an enum for two values, each used once, would add indirection without removing any repetition. The receiver name "AddMoneyView" now occurs in code only inside the helper, which is the part that really was duplicated. The send still comes before finish, as in both callbacks today.

The three new methods are private, and the signatures of the overridden callbacks and of startPayment do not change. The plugin launches this activity through an Intent for PaymentActivity::class.java, so it has no reason to notice any of this. The overview comment at the top describes the sequence step by step, and parts of it would no longer say where things happen, so I rewrite it to name the method that reads the intent, the one that supplies the options and the one that reports the outcome.

Tests should pin the behaviour rather than the new private methods. Calling onPaymentSuccess with and without PaymentData, and onPaymentError with orderId set, should each yield exactly one message with the payload described above and leave the activity finishing. Launching with a four-item list should fill orderId from index 1, while launching with three items, or with no extras at all, should leave it at its initial empty string. If the existing tests do not cover those launches, they are worth adding separately.

@@ -1,11 +1,11 @@
 /*
  * Runs a Razorpay checkout inside an Android activity and reports the outcome back to a Unity
  * scene. onCreate first checks which package started the activity for a result. Only when that
- * check passes does it load the layout, preload Checkout and read a four-item string list from the
- * launching intent. That list fills orderId, rzpKey and rzpPass before startPayment builds the
- * options and opens checkout, so these fields must be set first. Checkout then calls
- * onPaymentSuccess or onPaymentError, and each sends one message to the AddMoneyView object and
- * finishes the activity.
+ * check passes does it load the layout, preload Checkout and call startPaymentFromIntent, which
+ * reads a four-item string list from the launching intent. That list fills orderId, rzpKey and
+ * rzpPass before startPayment opens checkout with the result of checkoutOptions, so these fields
+ * must be set first. Checkout then calls onPaymentSuccess or onPaymentError, and each uses
+ * reportToUnity to send one message to the AddMoneyView object and finish the activity.
  */
 package com.example.unity_android_payments_plugin
 
@@ -55,21 +55,27 @@
         if (passedFromCp){
             setContentView(R.layout.activity_payment)
             Checkout.preload(applicationContext)
-            val extraBundle = intent.extras
-            var paymentData: ArrayList<String>? = null
-            if (extraBundle != null) {
-                paymentData = extraBundle.getStringArrayList("paymentParams")
-            }
-            Log.d("recd data  ", "onCreate: ${paymentData?.take(3)}")
-            // Expected order: amount, order id, key id, key secret
-            if (paymentData != null && paymentData.size == 4) {
-                orderId = paymentData[1]
-                rzpKey = paymentData[2]
-                rzpPass = paymentData[3]
-                startPayment(paymentData[0])
-            }
+            startPaymentFromIntent()
         }
 
+    }
+
+    /**
+     * Reads the "paymentParams" list from the launching intent, stores the order id and key values
+     * in their fields and starts the payment. Does nothing further when the list is missing or does
+     * not have exactly four items.
+     */
+    private fun startPaymentFromIntent() {
+        val paymentData: ArrayList<String>? = intent.extras?.getStringArrayList("paymentParams")
+        Log.d("recd data  ", "onCreate: ${paymentData?.take(3)}")
+        // Expected order: amount, order id, key id, key secret
+        if (paymentData == null || paymentData.size != 4) {
+            return
+        }
+        orderId = paymentData[1]
+        rzpKey = paymentData[2]
+        rzpPass = paymentData[3]
+        startPayment(paymentData[0])
     }
 
     private fun startPayment(amount: String) {
@@ -78,24 +84,8 @@
         try {
             Log.d("enter", "enter")
 
-            val options = JSONObject()
-            options.put("name", "Sample Game ( \u00a9 Sample Studio)")
-            options.put("description", "Txn Id : " + orderId)
-            options.put(
-                "image",
-                "https://images.example/app-icon.png"
-            )
-
-            options.put("theme.color", "#000000")
-            options.put("currency", "INR")
-            options.put("order_id", orderId)
-            // The amount string is passed through as received; no unit conversion happens here.
-            options.put("amount", amount)
-
-            options.put("send_sms_hash", false)
-
-            options.put("modal.escape", false)
-            checkout.open(this, options)
+            // Built inside the try block so that a failure here is handled like one from open.
+            checkout.open(this, checkoutOptions(amount))
         } catch (e: Exception) {
             Toast.makeText(this, "Error in payment: " + e.message, Toast.LENGTH_LONG).show()
             e.printStackTrace()
@@ -105,15 +95,39 @@
         }
     }
 
+    /**
+     * Describes the current order to Checkout. Reads orderId, so that field must be set before
+     * this is called.
+     */
+    private fun checkoutOptions(amount: String): JSONObject = JSONObject().apply {
+        put("name", "Sample Game ( \u00a9 Sample Studio)")
+        put("description", "Txn Id : " + orderId)
+        put("image", "https://images.example/app-icon.png")
+        put("theme.color", "#000000")
+        put("currency", "INR")
+        put("order_id", orderId)
+        // The amount string is passed through as received; no unit conversion happens here.
+        put("amount", amount)
+        put("send_sms_hash", false)
+        put("modal.escape", false)
+    }
+
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
         // Sends the id from PaymentData rather than the razorpayPaymentId parameter; if
         // paymentData is null, the message payload is null.
-        UnityPlayer.UnitySendMessage("AddMoneyView","PaymentCompleted", paymentData?.paymentId)
-        finish()
+        reportToUnity("PaymentCompleted", paymentData?.paymentId)
     }
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
-        UnityPlayer.UnitySendMessage("AddMoneyView","PaymentFailed", orderId)
+        reportToUnity("PaymentFailed", orderId)
+    }
+
+    /**
+     * Sends the payment outcome to the given method of the AddMoneyView object and finishes the
+     * activity. A null payload is passed on unchanged.
+     */
+    private fun reportToUnity(method: String, payload: String?) {
+        UnityPlayer.UnitySendMessage("AddMoneyView", method, payload)
         finish()
     }
 
